The ads client copes badly with damaged answers. One news item with a missing or non-numeric id or date costs the user the whole news list. A banner with a malformed id header escapes as an unchecked exception from a method that declares IOException, and any body, such as a login page from a public network, is handed over as the banner image. Readable news should survive a bad neighbour, while news with nothing readable must still fail. A banner with a malformed id or a non-empty body that is not PNG should fail with IOException. Good answers must give the same results as today.

Both fetch methods turn a server answer into ContentValues, and both trust that answer too much, in opposite ways. fetchNews is too strict: the loop over the items sits inside the same try as the XML parsing, so any exception from any item becomes "Bad news answer" and the items already collected are thrown away. fetchBanner is too lax: it converts the id header without catching anything and stores whatever bytes the body holds under image.

For news, take an answer with three items whose ids are 7, x8 and 9, all otherwise fine. Today the first item goes into the list, then Integer.valueOf("x8") throws NumberFormatException, the catch wraps it, and the caller gets an IOException and no news at all. With the conversion of each item isolated, the second one is dropped and the caller gets the items 7 and 9, in that order. Since the whole answer is refused for as long as the server keeps the bad item in it, the present behaviour can hide good news for a long time.

So I separate two questions that are now mixed: whether the document can be read, and whether one item can. The first keeps its try and its "Bad news answer" exception, including the case where reading the body itself fails. The second moves into a small helper, readNewsItem, that returns the values or null. Keeping one try and putting another inside the loop would work too, but the nesting would bury the five keys under error handling.

The helper catches RuntimeException and not just NumberFormatException. A missing id probably reaches Integer.valueOf as null, which is a NumberFormatException, but getText leans on XmlUtils for an absent element, and I would have to check whether that returns null or throws. Today the broad catch covers either answer. If I narrowed it, an unexpected unchecked exception could leave fetchNews where an IOException comes out now. The broader catch is confined to reading a single item, so it cannot swallow a network or parser failure.

Skipping items brings a trap of its own. If every item is unreadable, a plain skip yields an empty list, which looks exactly like a server with no news. A caller that replaces its stored news with the result would then wipe it. I therefore fail with the same "Bad news answer" text when the document has items but none could be read. A document with no item elements at all still gives an empty list, as it does now.

For the banner, an X-Banner-Id of 12a makes Integer.valueOf throw NumberFormatException straight through a method whose signature promises IOException. A caller that handles only the declared exception is not prepared for that. There is a second cost: the header is converted before the body is read, so in that case the body is never consumed. The httpClient field is a DefaultHttpClient used for the life of the object, and an unread body probably keeps its connection occupied when the next request starts.

I read the image first, then, and look at the headers afterwards. That way the body is fully read whichever check fails. I could instead consume the entity in each failure branch, but that is one more thing to remember for every later check, while the successful path needs the bytes anyway. The malformed id then becomes an IOException with the NumberFormatException as its cause. A missing id header still means 0, and a missing link still means null.

The comment on fetchBanner promises PNG bytes, yet nothing holds the answer to it. Public networks often answer any request with their own login page, and a body starting with <!DOCTYPE would today come back as image, with id 0 if no id header is there. PNG files open with a fixed eight-byte signature, so comparing those bytes is enough to tell such a page apart. With the new check the first byte of that page is 0x3C where 0x89 is expected, and the caller gets an IOException in place of a banner that cannot be drawn.

I prefer the signature to the content type header, because the present code does not depend on that header and a server may send it carelessly. Fully decoding the image would catch truncated files as well, but it costs memory and belongs to whoever draws it. A body shorter than eight bytes is handled by Arrays.copyOf, which pads with zeros, so a fragment holding only the first three signature bytes does not match. An empty body is let through as an empty image, since the server may use it to say there is no banner. Whether it ever sends other image formats, against the comment, still has to be checked.

Nothing changes in how callers use the class. SyncUtils builds the client from the brand number alone, and the constructor and both fetch signatures keep their shape. What callers can notice is a shorter news list where there used to be a failure, and an IOException where there used to be an unchecked exception or a useless image. The comments on both methods have to say so. I also want to check whether the code storing the news deletes entries absent from the list, because a skipped item would then disappear locally.

Tests should pin down the mixed news answer with its order, an answer whose only item is bad, an answer without items, and broken XML. For banners they should cover a valid PNG with and without the two headers, an id of 12a, an HTML body, a three-byte body and an empty one. After the id failure, a second fetch on the same client should succeed, which guards the order of reading.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,9 @@
  * device language, the sync e-mail and the devel mode.
  */
 public class AdsClient {
+	/** The bytes that open every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	private final int brand;
 	private final HttpClient httpClient = new DefaultHttpClient();
 
@@ -56,29 +60,49 @@
 
 	/**
 	 * Fetches the news in the device language: each item with the keys _id (Integer), date (Long,
-	 * ms), locale, title and text.
+	 * ms), locale, title and text. An item that cannot be read, such as one without a numeric id or
+	 * date, is left out. An answer that is not XML, or that has items but no readable one, is an
+	 * IOException.
 	 */
 	public final List<ContentValues> fetchNews(AdsClient$Params params) throws IOException {
 		HttpResponse response = get(params, "news", "");
-		List<ContentValues> news = new ArrayList<ContentValues>();
+		NodeList items;
 		try {
-			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())))
 					.getElementsByTagName("item");
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-				ContentValues values = new ContentValues();
-				values.put("_id", Integer.valueOf(getText(item, "id")));
-				values.put("date", Long.valueOf(getText(item, "date")));
-				values.put("locale", getText(item, "locale"));
-				values.put("title", getText(item, "title"));
-				values.put("text", getText(item, "text"));
-				news.add(values);
-			}
 		} catch (Exception e) {
 			throw new IOException("Bad news answer", e);
 		}
+		List<ContentValues> news = new ArrayList<ContentValues>();
+		for (int i = 0; i < items.getLength(); i++) {
+			ContentValues values = readNewsItem((Element) items.item(i));
+			if (values != null) {
+				news.add(values);
+			}
+		}
+		if (news.isEmpty() && items.getLength() > 0) {
+			// an empty list would look like a server without news
+			throw new IOException("Bad news answer");
+		}
 		return news;
+	}
+
+	/**
+	 * Reads one news item, or returns null if it is damaged.
+	 */
+	private static ContentValues readNewsItem(Element item) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("_id", Integer.valueOf(getText(item, "id")));
+			values.put("date", Long.valueOf(getText(item, "date")));
+			values.put("locale", getText(item, "locale"));
+			values.put("title", getText(item, "title"));
+			values.put("text", getText(item, "text"));
+			return values;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static String getText(Element parent, String name) {
@@ -87,16 +111,27 @@
 
 	/**
 	 * Fetches a banner of the given size in pixels: the keys _id (Integer), link (the page that it
-	 * opens, may be null) and image (PNG bytes).
+	 * opens, may be null) and image (PNG bytes, empty if the answer has an empty body). A malformed
+	 * id or a body that is not a PNG is an IOException.
 	 */
 	public final ContentValues fetchBanner(AdsClient$Params params, int width, int height) throws IOException {
 		HttpResponse response = get(params, "banner", "&w=" + width + "&h=" + height);
+		// read the body before any check, so that a bad answer does not hold the connection
+		byte[] image = EntityUtils.toByteArray(response.getEntity());
+		if (image.length > 0
+				&& !Arrays.equals(Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+			throw new IOException("Bad banner answer: not a PNG image");
+		}
 		ContentValues banner = new ContentValues();
 		Header id = response.getFirstHeader("X-Banner-Id");
 		Header link = response.getFirstHeader("X-Banner-Link");
-		banner.put("_id", Integer.valueOf(id != null ? id.getValue() : "0"));
+		try {
+			banner.put("_id", Integer.valueOf(id != null ? id.getValue() : "0"));
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad banner answer", e);
+		}
 		banner.put("link", link != null ? link.getValue() : null);
-		banner.put("image", EntityUtils.toByteArray(response.getEntity()));
+		banner.put("image", image);
 		return banner;
 	}
 }
